After a friend-list sync, the app never learns when the server has confirmed every contact it sent. Confirmed contacts stay in the pending set, so nothing can tell how many are still waiting. A repeated confirmation also posts the timestamp again. Listeners should get one reload once the whole batch is confirmed, and callers should be able to ask how many contacts are still unconfirmed.

Today syncFriendList fills pendingContacts with every MoloKey it sends, and the case 3 branch of dispatchMessage looks each confirmed key up with get. It records the moloid in addedIds and posts a timestamp, but it leaves the entry in the map. The only thing that empties the map is the clear at the start of the next sync or fetch. So the map always holds the whole batch, confirmed or not, and it cannot answer "is this sync finished?". The class comment says the map links a key to its user "until a confirmation arrives", and the code does not do that.

My plan is to take the entry out with remove instead of get. remove returns the same MoloUser, so the null check and everything after it stay the same. When that removal leaves the map empty, the batch is fully confirmed, and I call notifyReload on the core service. That is the same call the roster branch uses once its rebuild is complete. I also want a small public getter that returns the map's size. Sync missions or screens can then show or wait on progress without touching the private map. I prefer this to keeping a separate counter, which would have to be reset in both fetchContacts and syncFriendList and kept in step with the map. The map already is the source of truth.

The edge cases are straightforward. A confirmation for an unknown key still finds nothing, breaks, and triggers no reload, because the isEmpty check sits after the null check. A second confirmation for a key already handled now also finds nothing. Before, it posted the timestamp again. The addedIds contains test already kept that list deduplicated, so the only visible difference is the single timestamp post per contact. An empty contact list sends nothing to confirm, so no reload fires for it. dispatchMessage runs on the handler thread while syncFriendList may run elsewhere, but pendingContacts is a ConcurrentHashMap. syncFriendList also puts all entries before it sends, so a confirmation cannot arrive before its batch is complete.

Take a sync of keys A and B. Under the present lines, confirming A posts A's timestamp, and the map stays {A, B}. Confirming B does the same, the map is still {A, B}, and no reload is sent. Under the new lines, confirming A leaves {B} and the count drops from 2 to 1. Confirming B empties the map, the count is 0, and notifyReload fires once. A late duplicate confirmation of A is then ignored instead of posting A's timestamp a second time.

A test should cover three things. It should send a two-contact batch and feed in two confirmations, checking the count at each step. It should assert exactly one reload, after the second confirmation. It should check that a duplicate or unknown key changes nothing. The field comment on pendingContacts also has to say that entries leave the map on confirmation.

@@ -48,7 +48,8 @@
 	private Method handlerMethod;
 	/**
 	 * Maps MoloKey to MoloUser for the contacts sent in the latest syncFriendList; it is emptied
-	 * at the start of every sync or fetch.
+	 * at the start of every sync or fetch. Each entry is dropped when its confirmation arrives, so
+	 * the map holds only the contacts still awaiting one.
 	 */
 	private ConcurrentHashMap pendingContacts;
 	public ConcurrentHashMap friendsByKey;
@@ -153,9 +154,10 @@
 						break;
 					case 3:
 						String moloKey = packet.readString();
-						// A confirmation whose key is not in pendingContacts is ignored.
+						// A confirmation whose key is not in pendingContacts is ignored; a matched
+						// key is taken out so a repeated confirmation for it is ignored too.
 						MoloUser contact = (MoloUser) this.pendingContacts
-								.get(moloKey);
+								.remove(moloKey);
 						if (contact == null) {
 							break;
 						}
@@ -169,6 +171,12 @@
 						OfflineService.instance
 								.getCoreService()
 								.postTimestamp(moloid);
+						// Once the last contact of the batch is confirmed, listeners are told to
+						// reload a single time for the whole batch.
+						if (this.pendingContacts.isEmpty()) {
+							OfflineService.instance.getCoreService()
+									.notifyReload();
+						}
 						break;
 					default:
 						break;
@@ -182,6 +190,13 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Number of contacts from the latest syncFriendList that the server has not confirmed yet.
+	 */
+	public final int getPendingContactCount() {
+		return this.pendingContacts.size();
 	}
 
 	public static void setSyncEnabled(boolean enabled) {
